The booth view reports its absolute screen position only as part of a layout event. When a parent scrolls, is translated or otherwise moves, the view lands somewhere else on screen while its own bounds stay the same, and whoever receives the events keeps the old position. Anything lined up with the booth then sits in the wrong place. While the view is attached to a window, such moves should reach the receiver as ordinary layout events carrying the current bounds and position. A view that stays put must cause no extra events, and existing events must keep their content.

The view has one job: to tell the receiver behind boothInvoke where it is and whether it is in a window. It does this from two sources, the attach-state callbacks and the layout callback. The layout event carries three things: the new bounds, the old bounds and a Point with the absolute screen position. The first two belong to layout, but the third does not, and that mismatch is the cause of the gap.

Bounds are relative to the parent, so a layout callback fires when this view is laid out. The screen position depends on every ancestor as well: their scroll offsets, their translations, their own place in the window. Any of those can change while this view's left, top, right and bottom stay exactly as they are, and then nothing here runs. The receiver is left with a Point that was right once and is now wrong, with no sign that it has expired.

Take a view with bounds Rect(0, 500, 1080, 1580) that was last reported at Point(0, 572), inside a container that then scrolls up by 300 pixels. The view now sits at (0, 272) on screen. Under the present lines boothInvoke is not called at all, so the receiver still holds (0, 572). With the new lines the next draw pass finds (0, 272), sees that it differs from what was last sent, and relays one layout event with layout and oldLayout both Rect(0, 500, 1080, 1580) and the location Point(0, 272).

The ordinary case must come out as before. A view moved by layout from left 0 to left 100 with width 200 gives Rect(100, top, 300, bottom) and Rect(0, top, 200, bottom) today, plus its location, and it gives the same three entries under the same keys afterwards. The draw pass that follows reads the same location, finds it equal to the one just sent and stays silent. So a normal layout still produces a single event.

The question is which signal to listen to. A scroll listener on the view tree covers scrolling but not translations or a parent that is itself moved by layout. A global layout listener covers layout but not scrolling or translation. The pre-draw callback of ViewTreeObserver runs after layout and before the window draws, so it sees the combined result of all of them. It costs one position lookup per drawn frame, which is small, and it spares me from reasoning about each kind of movement separately.

I considered giving these moves a command code of their own. That would be tidy on this side, but the receiver probably branches on the codes it already knows, and a new number would most likely be ignored until it is taught about it. The layout event already has a place for the position, and Android calls the layout listener for a forced layout even when the bounds have not changed, so an event whose old and new bounds are equal is nothing new to a receiver. Reusing BOOTH_COMMAND_ON_LAYOUT_CHANGED makes the correction useful at once and leaves the set of keys alone.

To know whether anything moved I need the position last handed over, so the view keeps it in relayedLocation. It is compared with what was relayed, not with what the previous frame saw, because the thing to keep correct is the receiver's knowledge. The field stays null until the first layout event has gone out, and until then the draw pass does nothing. The receiver therefore never hears about a position before it has received a first proper layout event.

The field is set before boothInvoke is called, not after. The receiver may react by moving views or asking for another layout, and if that leads back into this class while the call is still running, the comparison should already use the newer position. Setting it afterwards could send the same move twice. The Point placed in the map is a separate object from the one kept in the field, so a receiver that changes its copy cannot disturb the comparison.

Registration follows the window. The ViewTreeObserver belongs to the window the view is attached to, so the listener is added when the view is attached and removed when it is detached. Android still returns the window's observer during the detach callback, so asking getViewTreeObserver again at that moment reaches the right one. On attach the attach event goes out first and watching starts afterwards; on detach watching stops first and then the detach event goes out. No move can therefore be reported outside that pair of events.

I keep relayedLocation across a detach. If the view comes back at another place and no layout pass reaches it, the first draw pass notices the difference and corrects the receiver. If it comes back at the same place, nothing extra is sent, which is also what happens today when no layout pass follows. Clearing the field would lose the first case. A related benefit is a layout that happens before attachment: as far as I know the platform reports the position as zero then, and the first draw pass after attachment puts it right.

During a scroll or an animation the receiver can now get an event on every drawn frame in which the position changes. That is intended, since something aligned with the booth should follow it and not jump at the end. Waiting until the movement settles would need a delayed message and would show the wrong place in the meantime. Whether the receiver does heavy work on each layout event still has to be checked; if it does, the throttling belongs there, where the cost is known. To keep idle frames free of garbage the lookup reuses one small array.

There are limits I accept. A window that is moved without being redrawn gives no draw pass, so that move is noticed only at the next draw. A hidden booth view whose parent scrolls is still tracked, because its bounds and position remain consistent with each other. The draw callback always returns true, since returning false would cancel the frame and this view has no reason to hold up its window.

Both sources now need to build the same map, so that part moves into one private method that takes the two rectangles and the location. Keeping a second copy of the three puts beside the first would let them drift apart, and the bookkeeping of the last position has to happen in both cases anyway. The description at the top of the file says that layout passes lead to events, so it also needs to mention draw passes and the events with equal bounds.

A test should place the view in a scrolling container, let it lay out, and count the calls to boothInvoke. Scrolling by a known amount should give one further layout event with equal rectangles and the shifted Point; redrawing without movement should give none. It should also translate a parent, since that takes a different path from scrolling, and check that after a detach no draw pass leads to an event. Lastly, an ordinary change of bounds should still give exactly one event with its old and new rectangles intact.

@@ -5,6 +5,11 @@
  * detach or layout pass on this view then reaches boothInvoke without the caller wiring anything.
  * Layout events carry a map of the new bounds, the old bounds and the view's absolute screen
  * position; attach and detach events pass null for the map.
+ *
+ * While attached, the view also checks its screen position before each draw pass of its window,
+ * because a parent that scrolls, is translated or is moved itself shifts this view on screen
+ * without any layout pass here. Such a move is relayed as a layout event whose old bounds equal
+ * its new bounds.
  */
 package com.alipay.zoloz.smile2pay.booth;
 
@@ -16,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.zoloz.smile2pay.internal.ZolozImpl;
 import com.alipay.zoloz.smile2pay.logger.Log;
@@ -23,7 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BoothView extends View implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+public class BoothView extends View implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     private static final String TAG = "BoothView";
 
@@ -78,6 +85,17 @@
 
     private final ZolozImpl zolozImpl;
 
+    /**
+     * Screen position carried by the last layout event, null until the first one has been relayed.
+     * It is kept across a detach, so a view attached again elsewhere is still seen as moved.
+     */
+    private Point relayedLocation;
+
+    /**
+     * Reused by every draw pass, so that a pass without a move allocates nothing.
+     */
+    private final int[] drawLocation = new int[2];
+
     public BoothView(Context context, ZolozImpl zolozImpl) {
         super(context);
 
@@ -116,11 +134,20 @@
     public void onViewAttachedToWindow(View v) {
         Log.w(TAG, "onViewAttachedToWindow() : view=" + v);
         zolozImpl.boothInvoke(BOOTH_COMMAND_ON_VIEW_ATTACHED_TO_WINDOW, null, null);
+
+        // The observer belongs to the window, so it can only be watched from here on. Starting
+        // after the attach event keeps every relayed move behind it.
+        getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         Log.w(TAG, "onViewDetachedFromWindow() : view=" + v);
+
+        // During this callback getViewTreeObserver still returns the observer of the window being
+        // left. Stopping before the detach event means no move is relayed after it.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+
         zolozImpl.boothInvoke(BOOTH_COMMAND_ON_VIEW_DETACHED_FROM_WINDOW, null, null);
     }
 
@@ -140,12 +167,57 @@
                         ", [location.x=" + location[0] + ", location.y=" + location[1] + "]"
         );
 
-        // A fresh map and new Rect and Point objects are built on each call. For a view moved from
-        // left 0 to left 100 with width 200, layout is Rect(100, top, 300, bottom) and oldLayout
-        // is Rect(0, top, 200, bottom).
+        // For a view moved from left 0 to left 100 with width 200, layout is
+        // Rect(100, top, 300, bottom) and oldLayout is Rect(0, top, 200, bottom).
+        relayLayout(
+                new Rect(left, top, right, bottom),
+                new Rect(oldLeft, oldTop, oldRight, oldBottom),
+                location
+        );
+    }
+
+    /**
+     * Relays a layout event when the view has moved on screen since the last one. This runs after
+     * any layout of the same frame, so a move already relayed by onLayoutChange is not repeated.
+     *
+     * @return always true, so that the draw pass goes ahead
+     */
+    @Override
+    public boolean onPreDraw() {
+        // Without a first layout event there is no relayed position to correct.
+        if (relayedLocation == null) {
+            return true;
+        }
+
+        getLocationOnScreen(drawLocation);
+        if (relayedLocation.equals(drawLocation[0], drawLocation[1])) {
+            return true;
+        }
+
+        Log.w(
+                TAG,
+                "onPreDraw() : view=" + this + ", [location.x=" + drawLocation[0] + ", location.y=" + drawLocation[1] + "]" +
+                        ", [oldLocation.x=" + relayedLocation.x + ", oldLocation.y=" + relayedLocation.y + "]"
+        );
+
+        // Only the position changed, so the current bounds serve as both new and old bounds.
+        Rect layout = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        relayLayout(layout, new Rect(layout), drawLocation);
+        return true;
+    }
+
+    /**
+     * Sends one layout event with the given bounds and screen position (x at index 0, y at
+     * index 1) and remembers that position for the check in onPreDraw.
+     */
+    private void relayLayout(Rect layout, Rect oldLayout, int[] location) {
+        // Set before boothInvoke, so that a receiver which triggers another pass does not get the
+        // same move twice. The map gets a Point of its own, which the receiver is free to change.
+        relayedLocation = new Point(location[0], location[1]);
+
         Map<String, Object> params = new HashMap<String,Object>();
-        params.put(KEY_LAYOUT, new Rect(left, top, right, bottom));
-        params.put(KEY_OLD_LAYOUT, new Rect(oldLeft, oldTop, oldRight, oldBottom));
+        params.put(KEY_LAYOUT, layout);
+        params.put(KEY_OLD_LAYOUT, oldLayout);
         params.put(KEY_LOCATION_ON_SCREEN, new Point(location[0], location[1]));
 
         zolozImpl.boothInvoke(BOOTH_COMMAND_ON_LAYOUT_CHANGED, params, null);
